The earnings screen forgets its filter. When the system recreates the screen, it goes back to today and all cars, whatever the driver had chosen. The date dialog also never shows which range is active, even when it reopens after a cancelled custom pick. The chosen range and car, including the car label, should survive recreation, with relative ranges counted from the current day. The dialog should open with the active range marked. The yesterday and last-seven-days choices should count calendar days, so a clock change cannot shift their start date.

The filter on this screen has two halves, a date range and an optional car, and both live only in fields of the activity. onCreate receives savedInstanceState but only hands it to super, and setlisteners then always formats the current date, writes it twice into tvDate and requests that range. The comment there says that carId is still null at this point, so the first load covers all cars. That is right for a fresh start and wrong for a recreated one.

Take a driver who has picked 01 May 2024 to 10 May 2024 and a car whose id is "12". If the activity is destroyed and recreated on 15 June, the present lines show "15 Jun 2024 - 15 Jun 2024" and request it with a null car id. Nothing tells the driver that the filter has gone, and the figures look perfectly valid, which makes it worse than an empty screen. With the new lines the same recreation shows "01 May 2024 - 10 May 2024" and requests it with car "12".

The second gap is in the preset dialog. Each row's listener calls selectOne and then dismisses the dialog almost at once, so the highlight is gone before it is of any use. The next call to displayDatePicker inflates a new layout and marks nothing, and the comment in OnDatePickCancelled admits as much. Both gaps have one cause: the activity keeps the resulting dates but never records which choice produced them.

So the central step is to record the choice itself. I add selectedPreset, an index into the five rows in the order in which selectOne already lists them. The first four are described by PRESET_DAYS_BACK, holding 0, 1, 7 and 30, and PRESET_CUSTOM is the index after those. An index is safer to save than a view id, because it depends only on this class.

The obvious alternative is to save the two formatted date strings and put them back. I decide against it for two reasons. A driver who chose today and returns the next morning to a recreated screen would see yesterday's date under a choice that means today. The strings also carry a month name in the default locale, so a language change, which can itself cause a recreation, could leave text that the later date conversion probably fails to read.

Instead, a relative choice is worked out again from the current day, and only a custom range is stored as dates. customFrom and customTo hold milliseconds, taken from the two Calendar objects the picker passes in, and they are formatted afresh when needed. They mean something only while selectedPreset equals PRESET_CUSTOM. At other times they are saved as whatever they hold, zero at first, and nobody reads them.

With the choice recorded, the four preset listeners collapse into one. Today each builds its own SimpleDateFormat, formats one or two dates, sets the label, dismisses the dialog and calls apiCallToGet. I move the date arithmetic into loadPreset and the formatting, label and request into loadRange. The initial load, the presets and the custom picker all go through loadRange, so the label and the requested range cannot drift apart. Restoring the filter needs exactly this path as well, which is why the consolidation belongs to this work. The stray System.out.println in the today listener goes with it.

One result does change, on purpose. The yesterday and seven-day listeners subtract fixed milliseconds, while the thirty-day one uses Calendar.add. A fixed 24 hours is not always a calendar day. In a zone where 31 March 2024 lasts 23 hours, choosing yesterday at 00:30 on 1 April gives "30 Mar 2024 - 01 Apr 2024" under the present lines, one day too many. Calendar.add with -1 gives "31 Mar 2024 - 01 Apr 2024". On ordinary days both ways agree: on 15 June 2024 the seven-day choice starts at 08 Jun 2024 either way. The yesterday range still ends today, because I have no ground for redefining it.

The custom row needs care. Tapping it is not yet a choice, since the driver can still cancel the range picker. If I set selectedPreset on the tap, a cancelled picker would reopen the dialog with custom marked while the screen still shows, say, the last seven days. So selectedPreset becomes PRESET_CUSTOM only inside OnDateRangePicked, together with the two timestamps. After a cancel the dialog comes back with the earlier choice marked, and that choice matches the data on screen.

The car half is smaller. onActivityResult writes the returned label to tvCar in both branches and keeps only the id. I store the label in a new carName field and set the view once after the branches, which shows the same text as before. Saving the id alone would not be enough, as a restored screen would then filter by a car whose name it could not display. If no car was ever picked, carName is null and the label from the layout is left alone.

Order matters in onCreate. restoreFilter touches tvCar, so it has to run after the layout is bound, and it has to run before setlisteners, because that is where the first request starts. With a null Bundle it returns immediately, selectedPreset keeps its default of 0 and the first request is today to today with no car, as now. The dashboard opens this activity through a plain redirect without a bundle, so that entry gets what it gets today.

There is one overlap to keep in mind. If the activity is recreated while the car filter screen is open, the restored filter is loaded first, and the returned car then triggers a second request. Two requests happen in that sequence today as well. The difference is that from and to now hold the restored range when onActivityResult reuses them, so the new car is applied to the dates the driver chose. I leave the sequence itself alone. A range picker that is open during recreation is also a separate matter, because its listener is attached only when showCustomCalender runs.

onSaveInstanceState is declared public, like onCreate in this class, so it stays valid whichever visibility the base class gives it. selectOne keeps its signature and its colouring, but it takes its rows from presetRows, the same array the dialog uses to attach listeners. That way the index, the row and the number of days back follow one order. Comments that promise today's range at every start, or a dialog without a highlight, have to change too.

Tests should pin down a fresh start that requests today without a car, and a recreation after a custom range plus a car that repeats both in the label and in the request. A recreation after the seven-day choice with the clock moved on a day should give a range that has moved with it. For the dialog, the checks are that the active row is marked on opening, and that cancelling a custom pick leaves the previous row marked. A case in a zone with a clock change, just after midnight, would guard the calendar-day counting.

@@ -1,7 +1,8 @@
 /*
  * Loads earnings for a chosen date range and an optional car filter, then shows three summary
  * figures and a list of per-driver rows. onCreate binds the layout and wires listeners, and it
- * requests today's range at once. After that, the preset date dialog, the custom range picker and
+ * requests a range at once: today's on a fresh start, or the saved filter after the activity is
+ * recreated. After that, the preset date dialog, the custom range picker and
  * the car-filter result each call apiCallToGet again. The fields from, to and carId hold the
  * current filter, so changing only the car keeps the current dates, and changing the dates keeps
  * the current car. The adapter's list is cleared and refilled in place, and then the adapter is
@@ -54,6 +55,27 @@
 import retrofit2.Response;
 
 public class EarningActivity extends BaseActivity {
+    private static final String STATE_PRESET = "preset";
+    private static final String STATE_CUSTOM_FROM = "customFrom";
+    private static final String STATE_CUSTOM_TO = "customTo";
+    private static final String STATE_CAR_ID = "carId";
+    private static final String STATE_CAR_NAME = "carName";
+    /**
+     * Days between the start of each relative preset and today, in the order of presetRows.
+     */
+    private static final int[] PRESET_DAYS_BACK = {0, 1, 7, 30};
+    /**
+     * Index of the custom row, which follows the relative presets.
+     */
+    private static final int PRESET_CUSTOM = PRESET_DAYS_BACK.length;
+    /**
+     * Index of the choice behind the range on screen; 0 is today.
+     */
+    private int selectedPreset=0;
+    /**
+     * The picked range in milliseconds, meaningful only while selectedPreset is PRESET_CUSTOM.
+     */
+    private long customFrom,customTo;
     /**
      * The last range passed to apiCallToGet, still in display form; onActivityResult resends it
      * when only the car changes.
@@ -65,6 +87,10 @@
      * a car id.
      */
     String carId=null;
+    /**
+     * Label of the last car choice; null until one is made, which keeps the layout's own text.
+     */
+    private String carName=null;
     DialogPickDateBinding mBinding;
     /**
      * Rows for the RecyclerView; the adapter is built with this same instance, so the code clears
@@ -89,8 +115,34 @@
         super.onCreate(savedInstanceState);
         mActivity=this;
         binding= DataBindingUtil.setContentView(mActivity, R.layout.fragment_earning);
+        // Must come before setlisteners, which loads the range and car held in the fields.
+        restoreFilter(savedInstanceState);
         setlisteners();
         setAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET, selectedPreset);
+        outState.putLong(STATE_CUSTOM_FROM, customFrom);
+        outState.putLong(STATE_CUSTOM_TO, customTo);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NAME, carName);
+    }
+
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPreset = savedInstanceState.getInt(STATE_PRESET);
+        customFrom = savedInstanceState.getLong(STATE_CUSTOM_FROM);
+        customTo = savedInstanceState.getLong(STATE_CUSTOM_TO);
+        carId = savedInstanceState.getString(STATE_CAR_ID);
+        carName = savedInstanceState.getString(STATE_CAR_NAME);
+        if (carName != null) {
+            binding.tvCar.setText(carName);
+        }
     }
 
     private void setAdapter() {
@@ -105,16 +157,35 @@
         binding.linCars.setOnClickListener(this);
         binding.linRideEarnings.setOnClickListener(this);
 
-        // The initial range is today to today, formatted as day, short month name and year in the
-        // default locale.
-        Date c = Calendar.getInstance().getTime();
-
+        // On a fresh start this is today for all cars; otherwise it is the restored filter.
+        if (selectedPreset == PRESET_CUSTOM) {
+            loadRange(new Date(customFrom), new Date(customTo));
+        } else {
+            loadPreset(selectedPreset);
+        }
+    }
+
+    /**
+     * Loads a relative preset, counted in calendar days back from the current day.
+     */
+    private void loadPreset(int preset) {
+        selectedPreset = preset;
+        Calendar cal = Calendar.getInstance();
+        Date toDate = cal.getTime();
+        cal.add(Calendar.DATE, -PRESET_DAYS_BACK[preset]);
+        loadRange(cal.getTime(), toDate);
+    }
+
+    /**
+     * Shows the range as day, short month name and year in the default locale, and requests it for
+     * the current car.
+     */
+    private void loadRange(Date fromDate, Date toDate) {
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-        String formattedDate = df.format(c);
-        binding.tvDate.setText(formattedDate + " - " + formattedDate);
-        // carId is still null here, so the first load covers all cars.
-        apiCallToGet(formattedDate,formattedDate,carId);
-
+        String fromText = df.format(fromDate);
+        String toText = df.format(toDate);
+        binding.tvDate.setText(fromText + " - " + toText);
+        apiCallToGet(fromText,toText,carId);
     }
 
     @Override
@@ -266,24 +337,24 @@
         // A cancelled filter screen returns a result other than RESULT_OK, so carId and the shown
         // data stay unchanged.
         if(requestCode==100&&resultCode==Activity.RESULT_OK){
-            String carname= data.getStringExtra("text");
+            carName= data.getStringExtra("text");
             // The returned label is compared case-insensitively with the all-cars string; a match
             // clears the filter instead of reading an id.
-            if(carname.equalsIgnoreCase(getString(R.string.all_car_selected))){
+            if(carName.equalsIgnoreCase(getString(R.string.all_car_selected))){
                 carId=null;
-                binding.tvCar.setText(carname);
             }
             else {
                 carId=data.getStringExtra("id");
-                binding.tvCar.setText(carname);
-            }
+            }
+            binding.tvCar.setText(carName);
             // Re-queries with the stored range, so the date label and the data stay in step.
             apiCallToGet(from,to,carId);
         }
     }
     /**
      * Each call inflates a new dialog and a new mBinding; selectOne reads mBinding, so it always
-     * acts on the dialog that is currently open.
+     * acts on the dialog that is currently open. The row behind the range on screen is marked
+     * before the dialog is shown.
      */
     private void displayDatePicker() {
         final Dialog dialog = new Dialog(mActivity);
@@ -298,90 +369,36 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
 
 
-        mBinding.rlToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Highlights the chosen preset before the dialog closes and the new range is
-                // requested.
-                selectOne(mBinding.rlToday);
-                Date c = Calendar.getInstance().getTime();
-                System.out.println("Current time => " + c);
-
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-                String formattedDate = df.format(c);
-                binding.tvDate.setText(formattedDate + " - " + formattedDate);
-                dialog.dismiss();
-                apiCallToGet(formattedDate,formattedDate,carId);
-
-            }
-        });
-
-        mBinding.rlYesterday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOne(mBinding.rlYesterday);
-                Date c = Calendar.getInstance().getTime();
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-                String toDate = df.format(c);
-                // Subtracts 86,400,000 ms, which fits in an int, so the range runs from yesterday
-                // to today.
-                String fromDate = df.format((c.getTime() - 1 * 24 * 60 * 60 * 1000));
-                binding.tvDate.setText(fromDate + " - " + toDate);
-                dialog.dismiss();
-                apiCallToGet(fromDate,toDate,carId);
-
-            }
-        });
-
-        mBinding.rlLastsvnday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOne(mBinding.rlLastsvnday);
-                Date c = Calendar.getInstance().getTime();
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-                String toDate = df.format(c);
-                // 7 days is 604,800,000 ms, still below the int limit of 2,147,483,647, so the
-                // product does not overflow.
-                String fromDate = df.format((c.getTime() - 7 * 24 * 60 * 60 * 1000));
-                binding.tvDate.setText(fromDate + " - " + toDate);
-                dialog.dismiss();
-                apiCallToGet(fromDate,toDate,carId);
-
-            }
-        });
-
-        mBinding.rlLastThirtyday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOne(mBinding.rlLastThirtyday);
-                Calendar cal = Calendar.getInstance();
-                Date c = cal.getTime();
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-                String toDate = df.format(c);
-                // Uses Calendar.add for 30 days; the millisecond product used above would be
-                // 2,592,000,000 here, which exceeds the int limit.
-                cal.add(Calendar.DATE, -30);
-                String fromDate = df.format(cal.getTime());
-                binding.tvDate.setText(fromDate + " - " + toDate);
-                dialog.dismiss();
-                apiCallToGet(fromDate,toDate,carId);
-
-            }
-        });
-
-        // Closes the preset dialog before opening the range picker, so the two never show
-        // together.
-        mBinding.rlCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOne(mBinding.rlCustom);
-                dialog.dismiss();
-                showCustomCalender();
-            }
-        });
+        final RelativeLayout[] rows = presetRows();
+        selectOne(rows[selectedPreset]);
+        for (int i = 0; i < rows.length; i++) {
+            final int preset = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOne(rows[preset]);
+                    // Closes the preset dialog before opening the range picker, so the two never
+                    // show together.
+                    dialog.dismiss();
+                    if (preset == PRESET_CUSTOM) {
+                        showCustomCalender();
+                    } else {
+                        loadPreset(preset);
+                    }
+                }
+            });
+        }
 
         dialog.show();
 
+    }
+
+    /**
+     * The rows of the open dialog; the position of a row is its preset index.
+     */
+    private RelativeLayout[] presetRows() {
+        return new RelativeLayout[]{mBinding.rlToday, mBinding.rlYesterday, mBinding.rlLastsvnday,
+                mBinding.rlLastThirtyday, mBinding.rlCustom};
     }
 
     /**
@@ -399,19 +416,18 @@
             @Override
             public void OnDateRangePicked(Calendar fromDate, Calendar tillDate) {
 
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-                // Both ends use the same display format as the presets, so apiCallToGet converts
-                // them the same way.
-                String deliveryDate = df.format(fromDate.getTime());
-                String placedOnDate = df.format(tillDate.getTime());
-                binding.tvDate.setText(deliveryDate + " - " + placedOnDate);
-                apiCallToGet(deliveryDate,placedOnDate,carId);
+                // Custom becomes the active choice only here, so a cancelled picker keeps the
+                // earlier one.
+                selectedPreset=PRESET_CUSTOM;
+                customFrom=fromDate.getTimeInMillis();
+                customTo=tillDate.getTimeInMillis();
+                loadRange(fromDate.getTime(),tillDate.getTime());
 
             }
 
             @Override
             public void OnDatePickCancelled() {
-                // Opens a fresh preset dialog, which starts with no option highlighted.
+                // Opens a fresh preset dialog, which marks the choice that is still active.
                 displayDatePicker();
             }
         });
@@ -423,8 +439,7 @@
      * chosen row.
      */
     private void selectOne(RelativeLayout rel) {
-        RelativeLayout[] rlayouts = {mBinding.rlToday, mBinding.rlYesterday, mBinding.rlLastsvnday,
-                mBinding.rlLastThirtyday, mBinding.rlCustom};
+        RelativeLayout[] rlayouts = presetRows();
         for (int i = 0; i < rlayouts.length; i++) {
             for (int k = 0; k < rlayouts[i].getChildCount(); k++) {
                 View v = rlayouts[i].getChildAt(k);
